The clock-sync worker's test looks only once, right after the engine's sync starts, to see that the work is still running. A worker that finishes too early could probably slip past that single look. Nothing checks what the wait is for either: that work chained behind the sync is held back until the engine reports and then needs a report of its own, or that cancelled work stays cancelled when the engine reports late. Please cover these cases and make the running check hold over a stretch of time, keeping every existing check.

The one test here follows the good path. It enqueues a request for BackgroundRtcSyncWorker, waits until the sync service's recorded calls contain "start", asserts that the state is RUNNING, calls RtcSyncSucceeded on the observer kept from setObserver, and waits for SUCCEEDED. That is the right skeleton, but it proves less than its comment claims. The comment says the worker is still RUNNING because it waits for the engine's report, and the assertion under it cannot tell a waiting worker from one that has just finished.

The weakness is timing. The wait ends as soon as "start" is among the calls, and the state is read immediately afterwards. WorkManager does not store a result in the instant the worker gives it; it passes through the task executor and the database first. Suppose a worker calls start and then completes with success at once. Under the present lines the single look probably reads RUNNING, because the result is not stored yet. The report then goes to an observer nobody depends on, the state turns to SUCCEEDED by itself, and the test passes for a worker that never waited.

With a check that repeats, the same faulty worker is caught. I read the state fifty times with a 10 ms sleep after each look, which is half a second at the least, and run the main looper before every look so that anything WorkManager has posted there gets its turn. Once the early result is stored, the next round finds SUCCEEDED where RUNNING is expected and fails. For a worker that really waits, all fifty rounds read RUNNING and the test goes on to the report just as it does now.

I count rounds rather than watch a clock. A deadline would do, but on a stalled machine a time window can shrink to one or two looks, while a count always gives the same number of looks and only takes longer. Half a second is a compromise: long enough for a local database write to land, short enough that three tests using it stay cheap. It cannot prove that a worker would never finish early, only that it does not do so soon after the start, which is where such a mistake would show.

The second gap is the reason the wait matters at all. A worker that holds its result back does so that whatever depends on the sync can rely on the clock. WorkManager expresses that with chained work, where the successor is BLOCKED until its predecessor succeeds. So I chain two sync requests, wait for the first start, and check that the second request stays BLOCKED. After that the start count must still be exactly 1, which shows that nothing has run ahead of the report.

Once the first report comes in, the successor should be released and start the engine again, so the count goes from 1 to 2. At that point the first request must read SUCCEEDED, since WorkManager releases a dependent only then. The successor itself must stay RUNNING over the repeated check. This pins down something the present test cannot see: the report given for the first sync must not count for the second. A worker that kept the success in some shared place would end the second run early, and that would fail here.

Using the same worker for both links is deliberate. A small dummy worker as successor would show the blocking equally well, but it would need another class that WorkManager can instantiate, and it would say nothing about a second run. Two syncs in a row give both answers from one chain. I never send the second report, because that would rest on kept returning the latest observer when setObserver is called twice. That is probably how it behaves, but the case does not need it.

The third gap is cancellation. The work sits in RUNNING for as long as the engine takes, so it can be cancelled in that time while the engine carries on and reports afterwards. The wanted outcome is that the state becomes CANCELLED and stays so. I take the observer before cancelling, because a stopped worker might well clear it on the service, and then asking for it later could give nothing. Calling RtcSyncSucceeded on the one already in hand is the late report, and the repeated check follows it, since one look could again come before a wrong result is stored.

I assert only the work's state there. Whether the worker should also tell the engine to stop its sync when it is cancelled is a fair question, but the answer depends on the worker and on what the service offers, and it still has to be checked. The same goes for a failed sync: if the observer has a failure report, it deserves a case of its own once its name and the intended result are confirmed. I would rather leave both out than fix a guess in a test.

Counting starts needs a little more than the present contains call, which is true after one start and equally true after two. Collections.frequency over callNames gives the number itself and needs only one import. It does rely on callNames keeping repeated calls instead of merging them, which is probable for a recorder of calls. If it merged them, the chain case would time out waiting for 2 rather than pass wrongly, so the assumption fails loudly.

The engine object is now wanted by every test and by the helpers, so it becomes a field set in the Before method, after WorkManager is in place. The lookup is the same Engine.of call on the same singleton, and it still happens before any work is enqueued, so the existing case sees no difference in order. Building the request, starting one sync and fetching the observer become small helpers, which keeps each test down to the states it is about.

The existing test keeps its name and everything it checks: the start is awaited, RUNNING is asserted, more strictly than before, and SUCCEEDED must follow the report. Waiting for a start count of 1 is at least as strict as waiting for "start" to be present. The chain case ends with its second sync still running, which I accept, because per the header comment teardown shuts down the executors and clears WorkManager after each test.

Two comments have to move with this. The header speaks of "the test" and describes only the successful course, so it should speak of each test and mention chained and cancelled work. The class comment says the work ends as the engine reports, which is no longer the whole story once cancellation is covered, and it can also state that the work does not end earlier. Nothing outside the test class is affected, as every helper is private and no production behaviour is touched.

@@ -1,10 +1,12 @@
 /*
  * Runs BackgroundRtcSyncWorker through a real WorkManager, as the system would, and follows its
  * state. Before each test, WorkManager's static instances are cleared by reflection and it is
- * initialized on two single-thread executors. In the test, work is enqueued and await spins the
+ * initialized on two single-thread executors. In each test, work is enqueued and await spins the
  * main looper until the engine's sync service is started. The work stays RUNNING until the
- * observer kept from setObserver reports success, and then it reaches SUCCEEDED. Teardown shuts
- * down the executors and clears WorkManager and the process again.
+ * observer kept from setObserver reports success, and then it reaches SUCCEEDED. Work chained
+ * after it stays BLOCKED until then and needs a report of its own; cancelled work stays CANCELLED
+ * when the report comes late. Teardown shuts down the executors and clears WorkManager and the
+ * process again.
  */
 package com.garmin.android.apps.gecko.main.rtc;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,7 +46,7 @@
 
 /**
  * The clock-sync worker, run by WorkManager as the system runs it: it starts the engine's clock
- * sync and its work ends as the engine reports.
+ * sync and its work ends as the engine reports, or when it is cancelled, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundRtcSyncWorkerTest {
@@ -52,6 +55,9 @@
      * Set in the Before method after initialize, so it always belongs to this test's application.
      */
     private WorkManager workManager;
+
+    /** The engine's sync service, which records the calls the worker makes to it. */
+    private EngineObject sync;
 
     /**
      * workers runs the work itself and tasks runs WorkManager's internal tasks. Both are shut down
@@ -74,6 +80,7 @@
         WorkManager.initialize(app, new Configuration.Builder().setExecutor(workers).setTaskExecutor(tasks)
                 .setDefaultProcessName(app.getPackageName()).build());
         workManager = WorkManager.getInstance(app);
+        sync = Engine.of(BackgroundRtcSyncServiceIntf.getSingleton());
     }
 
     @After
@@ -109,6 +116,40 @@
         }
     }
 
+    /**
+     * Runs the main thread for 50 rounds of 10 ms and checks the work's state in each. A single
+     * look could come before WorkManager has stored a result the worker has already given.
+     */
+    private void assertStays(WorkInfo.State expected, UUID id) throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, state(id));
+            Thread.sleep(10);
+        }
+    }
+
+    private static OneTimeWorkRequest syncRequest() {
+        return new OneTimeWorkRequest.Builder(BackgroundRtcSyncWorker.class).build();
+    }
+
+    /** Enqueues the test's first sync and returns its id once the engine's service is started. */
+    private UUID startSync() throws InterruptedException {
+        OneTimeWorkRequest request = syncRequest();
+        workManager.enqueue(request);
+        await(() -> starts() == 1);
+        return request.getId();
+    }
+
+    /** How many times the engine's service has been started in this test. */
+    private int starts() {
+        return Collections.frequency(sync.callNames(), "start");
+    }
+
+    /** The observer the worker gave the engine, through which the engine reports. */
+    private BackgroundRtcSyncServiceObserverIntf observer() {
+        return (BackgroundRtcSyncServiceObserverIntf) sync.kept("setObserver");
+    }
+
     private WorkInfo.State state(UUID id) {
         try {
             // get blocks until WorkManager answers. Checked exceptions are rethrown unchecked so
@@ -121,16 +162,41 @@
 
     @Test
     public void theWorkSucceedsWhenTheEngineReportsTheClockSynced() throws Exception {
-        EngineObject sync = Engine.of(BackgroundRtcSyncServiceIntf.getSingleton());
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BackgroundRtcSyncWorker.class).build();
-
-        workManager.enqueue(request);
-        await(() -> sync.callNames().contains("start"));
+        UUID id = startSync();
 
         // The worker is still RUNNING after starting the sync, because it waits for the engine's
         // report.
-        assertEquals(WorkInfo.State.RUNNING, state(request.getId()));
-        ((BackgroundRtcSyncServiceObserverIntf) sync.kept("setObserver")).RtcSyncSucceeded();
-        await(() -> state(request.getId()) == WorkInfo.State.SUCCEEDED);
+        assertStays(WorkInfo.State.RUNNING, id);
+        observer().RtcSyncSucceeded();
+        await(() -> state(id) == WorkInfo.State.SUCCEEDED);
+    }
+
+    @Test
+    public void chainedWorkWaitsForTheReportAndNeedsItsOwn() throws Exception {
+        OneTimeWorkRequest first = syncRequest();
+        OneTimeWorkRequest next = syncRequest();
+
+        workManager.beginWith(first).then(next).enqueue();
+        await(() -> starts() == 1);
+
+        assertStays(WorkInfo.State.BLOCKED, next.getId());
+        assertEquals(1, starts());
+        observer().RtcSyncSucceeded();
+        await(() -> starts() == 2);
+        assertEquals(WorkInfo.State.SUCCEEDED, state(first.getId()));
+        // The report for the first sync does not count for the second.
+        assertStays(WorkInfo.State.RUNNING, next.getId());
+    }
+
+    @Test
+    public void cancelledWorkStaysCancelledWhenTheEngineReportsLate() throws Exception {
+        UUID id = startSync();
+        // Taken before the cancel, since a stopped worker may withdraw it from the engine.
+        BackgroundRtcSyncServiceObserverIntf observer = observer();
+
+        workManager.cancelWorkById(id);
+        await(() -> state(id) == WorkInfo.State.CANCELLED);
+        observer.RtcSyncSucceeded();
+        assertStays(WorkInfo.State.CANCELLED, id);
     }
 }
